The plain-string branch always pads its text by a fixed 16 dp horizontally, so callers that place this content in tighter or wider rows cannot adjust the spacing. The horizontal padding should be configurable, with today's 16 dp kept as the default so existing callers look the same.

Every index other than 0 renders its string argument as body-colored text. Before the Datadog "Text" semantics are attached, the caller's modifier goes through SpacingModifiers.withPadding(this.modifier, 16.0f, 0.0f, 2). The 16.0f is a literal in the invoke body, and the only constructor takes just a modifier and an index. A caller cannot change that spacing except by wrapping the result, and wrapping would only add padding on top of the 16 dp, never reduce it.

I want to store the horizontal padding as a final field next to index and modifier, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with 16.0f, so every current construction site keeps exactly the padding it has now. The withPadding call then reads this.horizontalPadding in place of the literal. I leave the 0.0f and the trailing 2 as they are, so the other padding arguments behave as before. I don't want to add padding to the caller's modifier instead, because that cannot go below 16 dp. I also don't want a per-call argument, because invoke's signature is fixed by ComposableLambda4. The field only affects the non-zero branches. The index 0 branch never calls withPadding, and the field comment says so.

Negative padding is not meaningful here and could fail later, during layout, far from where the value was set. The new constructor therefore rejects bad values up front with an IllegalArgumentException that includes the value. I write the check as !(horizontalPadding >= 0.0f) so that NaN is rejected as well. Zero is allowed, so a caller can drop the inset entirely.

Some examples. new SetGamesTextContent(m, 1) today pads "abc" by 16 dp horizontally, and with the change it still pads by 16 dp. new SetGamesTextContent(m, 1, 8.0f) pads by 8 dp. new SetGamesTextContent(m, 0, 8.0f) renders exactly as index 0 does today. new SetGamesTextContent(m, 1, -1.0f) throws. A test should pin the default of 16, a custom value reaching the padding, the rejection of negative and NaN values, and index 0 ignoring the field.

@@ -15,10 +15,21 @@
 public final class SetGamesTextContent implements ComposableLambda4 {
 	public final int index;
 	public final Modifier modifier;
+	// Horizontal padding, in dp, around the plain string rendered by every index other than 0;
+	// index 0 does not use it.
+	public final float horizontalPadding;
 
     public SetGamesTextContent(Modifier modifier, int index) {
+		this(modifier, index, 16.0f);
+    }
+
+    public SetGamesTextContent(Modifier modifier, int index, float horizontalPadding) {
+		if (!(horizontalPadding >= 0.0f)) {
+			throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+		}
 		this.index = index;
         this.modifier = modifier;
+		this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -81,7 +92,7 @@
 				int changed1 = ((Integer) changed).intValue();
 				TextStyle captionStyle = TextFieldComposables.DefaultTextStyle();
 				long infoText = ((AppColors) composer1.consume(ComposableHelpers.PrimaryLocal)).bodyText;
-				Modifier contentModifier = SpacingModifiers.withPadding(this.modifier, 16.0f, 0.0f, 2);
+				Modifier contentModifier = SpacingModifiers.withPadding(this.modifier, this.horizontalPadding, 0.0f, 2);
 				ContentSlot.text(content, DatadogSemantics.withDatadogSemantics(ModifierCompanion.INSTANCE, "Text", false).then(contentModifier), infoText, 0L, null, 0L, null, new NoOpCallbackLambda(3), 0L, 0, false, 0, 0, null, captionStyle, composer1, changed1 >> 3 & 14, 0, 130040);
 				return Unit.INSTANCE;
 		}
